Binding a match card spells out near-identical branches for almost every field. The interest tags alone have four branches, one per count, each repeating the visibility of all three tags. The description line, the love and chat icons and the VIP badge repeat themselves in the same way. Any change to how a tag or badge is shown has to be made in several places, and a missed one shows only for certain profiles. Please simplify the binding so each rule is stated once. Every card must look exactly as it does today, including for recycled holders.

The binding code decides what a card shows by enumerating whole outcomes rather than stating a rule per view. That is clearest in the interest tags: there is one branch for zero interests, one for one, one for two and one for three or more. Each branch sets the visibility of all three tags and then fills the ones it has made visible. The rule underneath is much smaller than the code that expresses it.

That rule is that a tag at a given index is visible and carries the interest at that index if the list is long enough, and is GONE otherwise. Nothing about the first tag depends on the third. Written per tag, the comparison is index less than size, and the four branches collapse into three calls to a small private method, bindInterest, which takes the tag, the item and the index.

Take an item with two interests, "cats" and "tea". Today the size 2 branch makes the first two tags visible, hides the third, and sets the two texts. With the per-tag rule, index 0 and index 1 are both less than 2, so those tags become visible with "cats" and "tea", while index 2 is not less than 2, so the third tag becomes GONE. The end state of the three views is the same.

The boundaries hold as well. With an empty list every index fails the comparison and all three tags are hidden, as the first branch does now. With five interests, indexes 0, 1 and 2 all pass and the remaining two interests are never asked for, so the cap of three survives because there are exactly three calls. The existing comment about the cap and the two-interest case remains true and can stay where it is.

I considered a loop over an array of the tags. It would need either an array built on every bind or a change to how the holder stores its views, and for three fixed tags neither earns its keep. I also prefer to pass the item to the helper rather than the interest list itself: the helper then makes the same getInterest calls the binding already makes, and its signature does not have to commit to the list's element type.

The description is a milder case. Both branches build the same string from years and constellation and differ only in the leading character. Choosing that character first and concatenating once says this directly. For sex 0, years 25 and constellation "Leo", the present else branch gives "女/25/Leo"; the new expression picks "女" because 0 is not 1, then appends the same parts with the same slashes, giving the same text. Sex 1 still gives "男", and any other value still falls to "女".

The love and chat icons are always opposites. Today that fact is spread over two branches with four visibility calls. Naming the condition once as matched and deriving each icon's visibility from it leaves one line per icon. With is_match 1, love becomes GONE and chat VISIBLE; with 0, or any other value, love becomes VISIBLE and chat GONE. Both views are still written on every bind, which matters because a recycled holder may arrive in either state.

The VIP badge needs more care, because its chain has no final else. Level 0 hides the badge and levels 1, 2 and 3 show it with an icon. A level of 4 matches nothing, so the badge keeps whatever state the holder already has. It is tempting to fold this into "visible when the level is not 0" or to add a default, but either would change what such a card shows, and this work is meant to change no result at all.

So I keep the chain of level checks and only pull out the repeated pair of calls that makes the badge visible and sets its image. The small showVipIcon method takes the badge and an icon resource, and each of the three levels becomes a single call. For level 2 the badge is made visible and given icon_vip_center_h, in the same order as now. Since the untouched fifth case is easy to miss when reading, I extend the comment above the chain to say that any other level leaves the badge as it was.

Both helpers belong right after the binding method, as private methods of the adapter. Nothing outside needs them, and no public signature changes. Other adapters in the package, GiftPageAdapter and RechargeViewAdapter among them, declare their own holder class under the same ViewPagerViewHolder name, so they should not be touched by any of this. I leave the click listeners alone: they look alike, but each forwards to a different callback, and replacing the anonymous classes with lambdas would rest on the project's language level for little gain.

Failure behaviour should stay put too. If an item came with a null interest list, the present code throws at the first size call, and the new code throws at the same point in the bind, inside the first bindInterest call. Adding a guard there would be a separate decision about what such a card ought to look like, so I do not mix it in. Whether the server ever sends such an item would have to be checked elsewhere.

A useful test would bind one holder repeatedly, since recycling is where a simplification like this could go wrong. Going from three interests to one should leave only the first tag visible, and going back to three should restore all of them with fresh text. Interest counts of 0, 1, 2, 3 and 5 cover the tags, is_match 1 and 0 cover the icons, and sex 1 and 0 cover the text. For the badge, levels 0 to 3 plus a bind at level 4 after level 2 should pin down that the earlier icon stays.

@@ -67,37 +67,14 @@
         Glide.with(mContext).load(item.getPhotos().get(0)).into(holder.mImageView);
         // Sex 1 gives 男 and any other value gives 女, joined with years and constellation by
         // slashes.
-        if (item.getSex()==1){
-            holder.tv_describe.setText("男/"+item.getYears()+"/"+item.getConstellation());
-        }else {
-            holder.tv_describe.setText("女/"+item.getYears()+"/"+item.getConstellation());
-        }
+        String sex = item.getSex()==1 ? "男" : "女";
+        holder.tv_describe.setText(sex+"/"+item.getYears()+"/"+item.getConstellation());
 
         // Tags are capped at three as in MainMatchAdapter. With two interests, tags 1 and 2 are
         // visible and tag 3 is GONE.
-        if (item.getInterest().size()==0){
-            holder.tv_interest1.setVisibility(View.GONE);
-            holder.tv_interest2.setVisibility(View.GONE);
-            holder.tv_interest3.setVisibility(View.GONE);
-        }else if (item.getInterest().size()==1){
-            holder.tv_interest1.setVisibility(View.VISIBLE);
-            holder.tv_interest2.setVisibility(View.GONE);
-            holder.tv_interest3.setVisibility(View.GONE);
-            holder.tv_interest1.setText(item.getInterest().get(0));
-        }else if (item.getInterest().size()==2){
-            holder.tv_interest1.setVisibility(View.VISIBLE);
-            holder.tv_interest2.setVisibility(View.VISIBLE);
-            holder.tv_interest3.setVisibility(View.GONE);
-            holder.tv_interest1.setText(item.getInterest().get(0));
-            holder.tv_interest2.setText(item.getInterest().get(1));
-        }else if (item.getInterest().size()>=3){
-            holder.tv_interest1.setVisibility(View.VISIBLE);
-            holder.tv_interest2.setVisibility(View.VISIBLE);
-            holder.tv_interest3.setVisibility(View.VISIBLE);
-            holder.tv_interest1.setText(item.getInterest().get(0));
-            holder.tv_interest2.setText(item.getInterest().get(1));
-            holder.tv_interest3.setText(item.getInterest().get(2));
-        }
+        bindInterest(holder.tv_interest1, item, 0);
+        bindInterest(holder.tv_interest2, item, 1);
+        bindInterest(holder.tv_interest3, item, 2);
 
         holder.tv_times.setText(String.valueOf(item.getMatch_times()));
         holder.tv_distance.setText(String.valueOf(item.getDistance()));
@@ -106,25 +83,19 @@
 
         // is_match 1 swaps the love icon for the chat icon, so only the visible icon's listener
         // can be tapped.
-        if (item.getIs_match()==1){
-            holder.iv_match_love.setVisibility(View.GONE);
-            holder.iv_match_chat.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_match_love.setVisibility(View.VISIBLE);
-            holder.iv_match_chat.setVisibility(View.GONE);
-        }
-        // Level 0 hides the badge, and levels 1 to 3 choose one of three VIP icons.
+        boolean matched = item.getIs_match()==1;
+        holder.iv_match_love.setVisibility(matched ? View.GONE : View.VISIBLE);
+        holder.iv_match_chat.setVisibility(matched ? View.VISIBLE : View.GONE);
+        // Level 0 hides the badge, and levels 1 to 3 choose one of three VIP icons. Any other level
+        // leaves the badge as it was.
         if (item.getLevel()==0){
             holder.iv_vip.setVisibility(View.GONE);
         }else if (item.getLevel()==1){
-            holder.iv_vip.setVisibility(View.VISIBLE);
-            holder.iv_vip.setImageResource(R.mipmap.icon_vip_center_l);
+            showVipIcon(holder.iv_vip, R.mipmap.icon_vip_center_l);
         }else if (item.getLevel()==2){
-            holder.iv_vip.setVisibility(View.VISIBLE);
-            holder.iv_vip.setImageResource(R.mipmap.icon_vip_center_h);
+            showVipIcon(holder.iv_vip, R.mipmap.icon_vip_center_h);
         }else if (item.getLevel()==3){
-            holder.iv_vip.setVisibility(View.VISIBLE);
-            holder.iv_vip.setImageResource(R.mipmap.icon_vip_center_z);
+            showVipIcon(holder.iv_vip, R.mipmap.icon_vip_center_z);
         }
 
         // Listeners are reassigned on every bind, so a recycled holder reports the item it was
@@ -149,6 +120,27 @@
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Shows the interest at index in the given tag, or hides the tag when the item has no such
+     * interest.
+     */
+    private void bindInterest(TextView tag, MatchList2DTO.DataBean.ListBean item, int index) {
+        if (index < item.getInterest().size()){
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(item.getInterest().get(index));
+        }else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the VIP badge visible with the given icon.
+     */
+    private void showVipIcon(ImageView badge, int iconRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(iconRes);
     }
 
     @Override
